The condition-order tests enter orders with two alternative ("或") price groups and check that both are stored. The only price move that fires such an order meets the first group, so a second group that never fires, or fires at the wrong price, goes unnoticed. We want each alternative shown to fire on its own: both of them for placing an order, and the second one for cancelling. Nothing may happen one tick inside either bound, and a fired order must not place again. "Nothing happened" checks should also catch a late reaction, and page-filling steps should not be repeated per test.

The tests reach "或" groups in two places. In copyAndCancelWhenConditionsHold the add page gets a cancel-type order with two groups, latest price <= cancelAt or latest price >= a high price. In copyThenAddOrKeepsCopiedGroup a copied order gets a second group with a high price. Both then look at the stored record and find two conditions in it.

What neither does is let the second group decide anything. The cancel test moves the price to cancelAt, which is the bound of the first group, and waits for the pending order to reach state "5". The copy test ends once the record holds both "@" + trigger + "@" and "@" + high + "@". So the second alternative is proven to be written down, but not to work.

Take a latest price of 2700.0, a tick of 0.1 and one decimal place. The source order triggers at 2701.0, cancelAt is 2700.5 and the high price is 2710.0. The test trades at 2700.5 and the pending order goes. If the second group were ignored altogether, the result would be identical. If the second group were entered with the wrong comparison, as <= 2710.0, the trade at 2700.5 would still satisfy it and the test would still pass.

So I want a cancel case where the price leaves through the top. With the same numbers, the source order triggers at 2701.0, and the cancel order has bounds 2700.5 and 2701.5. Trades at 2701.4 and 2700.6 must leave the pending order alone, and a trade at 2701.5 must cancel it. An ignored second group now times out at the last step, and a reversed comparison cancels at 2701.4, where the test says nothing may happen.

The order-placing kind deserves the same, and there I want both directions. A page-made order with bounds 2699.0 and 2701.0 starts from 2700.0, between them. Trades at 2700.9 and 2699.1 place nothing. Then one run goes up to 2701.0 and another goes down to 2699.0, and each must place exactly one order with the entered quantity of 2. Both runs share a body that takes the direction, since only the last two prices swap; two separate test methods keep a failure readable.

After the first bound fires, I also trade at the opposite one. Both alternatives have then been true at some moment, and the order must still have been placed only once. This is where an implementation that tracks firing per group instead of per order would slip, and it costs one more trade to check.

The checks that nothing happened need care. Today the volume case trades 4 lots and immediately asserts that account.orders has one entry. Work in these tests arrives from other threads, so a wrong order placed a moment later would pass that assertion; the following wait for two orders would then be satisfied by the premature one. The single-lot trade after it would prove nothing.

I therefore want a counterpart to waitFor that keeps polling for one second and fails the first time the predicate is false. Its first look happens before any idling, so it is never weaker than the immediate assertion. I use it for the 4-lot check and for the final count in the cancel test, where the copied order must not have fired, as well as in the new cases. A second each is a modest price, and a fixed sleep followed by one assertion would be no faster while reporting later.

The new cases need the same page steps the two existing tests spell out by hand: open the list as an account that has already seen the swap notice, press "+", fill a price row, search GC2502, choose the comparison, add an "或" group. Writing these out again would bury the few prices that matter. I pull them into small helpers and let the existing tests use them too, so there is one description of how a price group is entered.

The order of steps inside those helpers has to stay as it is: the contract text, the popup pick, the price, then the comparison button. The one difference is that the first group is now also reached through group(), which scrolls to position 0 before laying out. On a list with one group that should have no effect. The price row in addAndEditWithStopLoss stays written out, because that test submits halfway through to see the refusal for a missing trigger price.

The triggered source order is built twice in nearly the same words, so it also gets one builder. The copy test's special point, a group numbered "0", remains in that test, since it is the reason the test exists. Sending and triggering is shared as well; the cancel tests wait separately for the pending order, which the copy test never needed.

I considered sending the two-group orders directly through the feed, which would be shorter. It would skip the page's handling of "或", where a comparison could be attached to the wrong group, and it would make me guess how the identifiers of a second group are numbered. Driving the page uses the steps that already produce a stored two-group record.

Prices need one more precaution. The contract object comes from the running market stub, so its last value probably moves with each trade. The new cases take the starting price once, before any trade, and derive every bound from it. They also format each bound as text and trade at the parsed text, so the price sent and the price entered are the same number and the "equal to the bound" case does not depend on floating-point residue. In the copy test the high price is still computed from gc.last after the triggering trade, as it is now.

A downward run may fill the buy order, because its order price starts at the initial latest price. I count the account's orders and read the quantity, not the order state, so a fill should not matter; that the stub's book keeps filled orders is my assumption, and worth confirming when the tests are run. For the cancel case all prices stay above the buy price, so the pending order can leave only by being cancelled.

@@ -134,6 +134,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: polls every 50 ms for one second
+     * and throws as soon as the predicate is false. A wrong reaction that arrives late from
+     * another thread is caught too, which a single assertion right after a trade would miss.
+     */
+    private static void stays(String what, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            if (!ok.getAsBoolean()) {
+                throw new AssertionError("did not stay: " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** TriggerAddActivity 提交的形式：明细 + 一组价格条件（最新价 >= 价格） */
@@ -343,6 +359,95 @@
         return Robolectric.buildActivity(TriggerAddActivity.class, intent).setup().get();
     }
 
+    /** 打开条件单列表页 */
+    private static TriggerShowActivity openList(Context context) {
+        AppManager.getInstance().setAppInit(1); // 经启动页正常启动
+        // 本账户已看过自动换汇提示（首次下单时弹出，属另一项工作）
+        SharePrefUtil.put(context, "sp_swap_dialog_has_show_account", "F10001");
+        return Robolectric.buildActivity(TriggerShowActivity.class).setup().get();
+    }
+
+    /** 由列表页"+"进添加页 */
+    private static TriggerAddActivity openAdd(Context context, TriggerShowActivity show) {
+        show.getBinding().top.ivActionbarRight.performClick();
+        // The list page's "+" click is seen as the next started activity.
+        return started(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the first price condition of the group at the given position for GC2502. compareId is
+     * the button to press: R.id.da for ">=", R.id.xiao for "<=".
+     */
+    private static void fillPrice(TriggerAddActivity a, int position, String price, int compareId)
+            throws InterruptedException {
+        View cond = row(group(a.getBinding().listAdd, position).findViewById(R.id.list), 0);
+        ((TriggerEditTextView) cond.findViewById(R.id.code)).setText("GC25");
+        pick(a, "GC2502");
+        ((TriggerEditTextView) cond.findViewById(R.id.inputPrice)).setText(price);
+        cond.findViewById(compareId).performClick();
+    }
+
+    /** 在第一组之后加一组"或"：最新价 >= high */
+    private static void addOrPrice(TriggerAddActivity a, String high) throws InterruptedException {
+        row(a.getBinding().listAdd, 0).findViewById(R.id.addOr).performClick();
+        fillPrice(a, 1, high, R.id.da);
+    }
+
+    /** 两组"或"的价格条件：最新价 <= low，或 最新价 >= high */
+    private static void fillEitherPrice(TriggerAddActivity a, String low, String high)
+            throws InterruptedException {
+        fillPrice(a, 0, low, R.id.xiao);
+        addOrPrice(a, high);
+    }
+
+    /** 在添加页提交"条件满足时撤单"：勾选第一张挂单，最新价 <= low 或 >= high 时撤掉它 */
+    private static void submitCancel(Context context, TriggerShowActivity show, String low, String high)
+            throws InterruptedException {
+        TriggerAddActivity add = openAdd(context, show);
+        ActivityTriggerAddBinding b = add.getBinding();
+        // Choosing the cancel kind shows the pending-order list, so the looper is idled before the
+        // first pending row is ticked.
+        b.che.performClick();
+        ShadowLooper.idleMainLooper();
+        row(b.chidan, 0).findViewById(R.id.checkL).performClick();
+        row(b.list, 0).performClick(); // 条件类型：价格
+        fillEitherPrice(add, low, high);
+        b.ok.performClick();
+    }
+
+    /**
+     * Formats a price with the contract's decimal places, using Locale.US so the separator is
+     * always '.', for example 2705.0 with dotNum 1 gives "2705.0".
+     */
+    private static java.util.function.DoubleFunction<String> priceFormat(MarketServer.Contract gc) {
+        return v -> String.format(java.util.Locale.US, "%." + gc.dotNum + "f", v);
+    }
+
+    /** 按 orderPrice 买入 GC2502、最新价 >= trigger 时下单的条件单 */
+    private static TriggerPreactionInfo gcOrder(String orderPrice, String trigger) {
+        // The contract field holds "2502" and the commodity "GC" is set on its own, while the
+        // condition names the full "CME,GC2502".
+        TriggerPreactionInfo info = condition("0", "2502", trigger);
+        info.preactionDetailInfo.FCommodityNo = "GC";
+        info.preactionDetailInfo.FOrderPrice = orderPrice;
+        info.groupMap.get("1").get(0).FParam1 = "CME,GC2502";
+        return info;
+    }
+
+    /** GC2502 以 price 成交一手 */
+    private void tradeGc(String price) {
+        servers.trade("CME", "GC2502", Double.parseDouble(price), 1);
+    }
+
+    /** 提交账户的第一张条件单，再让价格升到 trigger 使它触发 */
+    private void sendAndTrigger(TriggerPreactionInfo source, String trigger, TradeBook.Account account)
+            throws InterruptedException {
+        feed.sendNewConditionOrderInfo(source, "F10001");
+        waitFor("kept", () -> account.conditions.size() == 1);
+        tradeGc(trigger);
+        waitFor("triggered", () -> feed.getTriggerNewConditionInfoList().size() == 1);
+    }
+
     /**
      * 由列表页"+"进添加页：选"价格"条件、搜合约 GC2502 作下单合约与条件合约、填触发价与数量；止盈止损打开但没设
      * 不能提交，止损价高于买入委托价被拒，设好后提交，服务器保存(TJSETREQ)、列表(TJLIST01)显示；再从列表"修改"
@@ -356,17 +461,10 @@
         // supplies last, tick, dotNum and totalVol.
         MarketServer.Contract gc = gcOnline();
         TradeBook.Account account = servers.book().get("F10001");
-        // Formats a price with the contract's decimal places, using Locale.US so the separator is
-        // always '.', for example 2705.0 with dotNum 1 gives "2705.0".
-        java.util.function.DoubleFunction<String> px = v -> String.format(java.util.Locale.US, "%." + gc.dotNum + "f", v);
-
-        AppManager.getInstance().setAppInit(1); // 经启动页正常启动
-        // 本账户已看过自动换汇提示（首次下单时弹出，属另一项工作）
-        SharePrefUtil.put(context, "sp_swap_dialog_has_show_account", "F10001");
-        TriggerShowActivity show = Robolectric.buildActivity(TriggerShowActivity.class).setup().get();
-        show.getBinding().top.ivActionbarRight.performClick();
-        // The list page's "+" click is seen as the next started activity.
-        TriggerAddActivity add = started(shadowOf((Application) context).getNextStartedActivity());
+        java.util.function.DoubleFunction<String> px = priceFormat(gc);
+
+        TriggerShowActivity show = openList(context);
+        TriggerAddActivity add = openAdd(context, show);
         ActivityTriggerAddBinding b = add.getBinding();
         row(b.list, 0).performClick(); // 条件类型：价格
         b.code.setText("GC25");
@@ -472,8 +570,7 @@
         assertEquals(context.getString(R.string.conditionorder_show2), ((TextView) triggered.findViewById(R.id.topType)).getText().toString());
 
         // 当日成交量 >= 现量+5 时下单：成交 4 手不触发，再 1 手触发
-        show.getBinding().top.ivActionbarRight.performClick();
-        TriggerAddActivity vol = started(shadowOf((Application) context).getNextStartedActivity());
+        TriggerAddActivity vol = openAdd(context, show);
         // Position 2 of the type list selects the day-volume condition.
         row(vol.getBinding().list, 2).performClick(); // 条件类型：当日成交量
         vol.getBinding().code.setText("GC25");
@@ -486,8 +583,8 @@
         vol.getBinding().ok.performClick();
         waitFor("volume order kept", () -> account.conditions.size() == 2);
         servers.trade("CME", "GC2502", gc.last, 4);
-        // Right after the 4-lot trade, only the order from the price trigger exists.
-        assertEquals(1, account.orders.size());
+        // After the 4-lot trade, the order from the price trigger remains the only one.
+        stays("one order below the volume limit", () -> account.orders.size() == 1);
         servers.trade("CME", "GC2502", gc.last, 1);
         waitFor("volume order placed", () -> account.orders.size() == 2);
     }
@@ -501,28 +598,17 @@
         Context context = RuntimeEnvironment.getApplication();
         MarketServer.Contract gc = gcOnline();
         TradeBook.Account account = servers.book().get("F10001");
-        java.util.function.DoubleFunction<String> px = v -> String.format(java.util.Locale.US, "%." + gc.dotNum + "f", v);
+        java.util.function.DoubleFunction<String> px = priceFormat(gc);
         // 一张按原最新价买入、最新价 >= trigger 时下单的条件单，价格升到 trigger 时触发，买单挂着
         double p0 = gc.last;
         String trigger = px.apply(p0 + 10 * gc.tick);
-        // The contract field holds "2502" and the commodity "GC" is set on its own, while the
-        // condition names the full "CME,GC2502".
-        TriggerPreactionInfo source = condition("0", "2502", trigger);
-        source.preactionDetailInfo.FCommodityNo = "GC";
-        source.preactionDetailInfo.FOrderPrice = px.apply(p0);
-        source.groupMap.get("1").get(0).FParam1 = "CME,GC2502";
-        feed.sendNewConditionOrderInfo(source, "F10001");
-        waitFor("kept", () -> account.conditions.size() == 1);
-        servers.trade("CME", "GC2502", Double.parseDouble(trigger), 1);
-        // The trigger must both reach the feed and leave exactly one pending order there.
-        waitFor("triggered, order pending", () -> feed.getTriggerNewConditionInfoList().size() == 1
-                && feed.getGuadanInfoList().size() == 1);
+        sendAndTrigger(gcOrder(px.apply(p0), trigger), trigger, account);
+        // The trigger must also leave exactly one pending order in the feed.
+        waitFor("order pending", () -> feed.getGuadanInfoList().size() == 1);
         // The pending order's system number is what the cancel-type order must list later.
         String pending = feed.getGuadanInfoList().get(0).systemNo;
 
-        AppManager.getInstance().setAppInit(1);
-        SharePrefUtil.put(context, "sp_swap_dialog_has_show_account", "F10001");
-        TriggerShowActivity show = Robolectric.buildActivity(TriggerShowActivity.class).setup().get();
+        TriggerShowActivity show = openList(context);
         show.getBinding().chufa.performClick();
         assertEquals(1, shown(show));
         TextView newAdd = row(show.getBinding().list, 0).findViewById(R.id.newAdd);
@@ -547,31 +633,10 @@
         assertTrue(copied, copied.contains("CME,GC2502") && copied.contains("@" + trigger + "@"));
 
         // 撤单类：最新价 <= cancelAt 或 最新价 >= 高价(另一组)，撤勾选的挂单
-        show.getBinding().top.ivActionbarRight.performClick();
-        TriggerAddActivity add = started(shadowOf((Application) context).getNextStartedActivity());
-        ActivityTriggerAddBinding b = add.getBinding();
-        // Choosing the cancel kind shows the pending-order list, so the looper is idled before the
-        // first pending row is ticked.
-        b.che.performClick();
-        ShadowLooper.idleMainLooper();
-        row(b.chidan, 0).findViewById(R.id.checkL).performClick();
-        row(b.list, 0).performClick();
-        View cond = row(row(b.listAdd, 0).findViewById(R.id.list), 0);
-        ((TriggerEditTextView) cond.findViewById(R.id.code)).setText("GC25");
-        pick(add, "GC2502");
         // Five ticks above the original price, so below the price the source order was triggered
-        // at; xiao sets "<=".
+        // at.
         String cancelAt = px.apply(p0 + 5 * gc.tick);
-        ((TriggerEditTextView) cond.findViewById(R.id.inputPrice)).setText(cancelAt);
-        cond.findViewById(R.id.xiao).performClick();
-        // Adds an OR group; group scrolls to group 1 so its condition row is bound.
-        row(b.listAdd, 0).findViewById(R.id.addOr).performClick();
-        View or = row(group(b.listAdd, 1).findViewById(R.id.list), 0);
-        ((TriggerEditTextView) or.findViewById(R.id.code)).setText("GC25");
-        pick(add, "GC2502");
-        ((TriggerEditTextView) or.findViewById(R.id.inputPrice)).setText(px.apply(p0 + 100 * gc.tick));
-        or.findViewById(R.id.da).performClick();
-        b.ok.performClick();
+        submitCancel(context, show, cancelAt, px.apply(p0 + 100 * gc.tick));
         waitFor("cancel order kept", () -> account.conditions.size() == 3);
         String rec = new ArrayList<>(account.conditions.values()).get(2);
         // A limit of -1 keeps trailing empty fields, so indexes stay fixed.
@@ -589,8 +654,8 @@
         servers.trade("CME", "GC2502", Double.parseDouble(cancelAt), 1);
         waitFor("pending cancelled", () -> "5".equals(account.orders.get(pending).orderState)
                 && feed.getGuadanInfoList().isEmpty());
-        // No new order was placed, so the copied order did not fire.
-        assertEquals(1, account.orders.size());
+        // No new order is placed, so the copied order does not fire.
+        stays("no order from the copy", () -> account.orders.size() == 1);
     }
 
     /** "复制"一张条件组编号为 "0"（App 新建单的编号）的已触发单，再加一组"或"后提交：服务器上的新单两组条件都在 */
@@ -599,35 +664,22 @@
         Context context = RuntimeEnvironment.getApplication();
         MarketServer.Contract gc = gcOnline();
         TradeBook.Account account = servers.book().get("F10001");
-        java.util.function.DoubleFunction<String> px = v -> String.format(java.util.Locale.US, "%." + gc.dotNum + "f", v);
+        java.util.function.DoubleFunction<String> px = priceFormat(gc);
         String trigger = px.apply(gc.last + 10 * gc.tick);
-        TriggerPreactionInfo source = condition("0", "2502", trigger);
-        source.preactionDetailInfo.FCommodityNo = "GC";
-        source.preactionDetailInfo.FOrderPrice = px.apply(gc.last);
+        TriggerPreactionInfo source = gcOrder(px.apply(gc.last), trigger);
         // Moves the condition group from key "1" to key "0", and the group's own FGroupID is set
         // to match.
         source.groupMap.put("0", source.groupMap.remove("1"));
         source.groupMap.get("0").get(0).FGroupID = "0";
-        source.groupMap.get("0").get(0).FParam1 = "CME,GC2502";
-        feed.sendNewConditionOrderInfo(source, "F10001");
-        waitFor("kept", () -> account.conditions.size() == 1);
-        servers.trade("CME", "GC2502", Double.parseDouble(trigger), 1);
-        waitFor("triggered", () -> feed.getTriggerNewConditionInfoList().size() == 1);
-
-        AppManager.getInstance().setAppInit(1);
-        SharePrefUtil.put(context, "sp_swap_dialog_has_show_account", "F10001");
-        TriggerShowActivity show = Robolectric.buildActivity(TriggerShowActivity.class).setup().get();
+        sendAndTrigger(source, trigger, account);
+
+        TriggerShowActivity show = openList(context);
         show.getBinding().chufa.performClick();
         assertEquals(1, shown(show));
         row(show.getBinding().list, 0).findViewById(R.id.newAdd).performClick();
         TriggerAddActivity copy = started(shadowOf((Application) context).getNextStartedActivity());
-        row(copy.getBinding().listAdd, 0).findViewById(R.id.addOr).performClick();
-        View or = row(group(copy.getBinding().listAdd, 1).findViewById(R.id.list), 0);
-        ((TriggerEditTextView) or.findViewById(R.id.code)).setText("GC25");
-        pick(copy, "GC2502");
         String high = px.apply(gc.last + 100 * gc.tick);
-        ((TriggerEditTextView) or.findViewById(R.id.inputPrice)).setText(high);
-        or.findViewById(R.id.da).performClick();
+        addOrPrice(copy, high);
         copy.getBinding().ok.performClick();
         waitFor("copy kept", () -> account.conditions.size() == 2);
         String rec = new ArrayList<>(account.conditions.values()).get(1);
@@ -636,6 +688,87 @@
         // Both groups survive: the copied "0" group with the trigger price and the added group
         // with the high price.
         assertTrue(rec, conds.contains("@" + trigger + "@") && conds.contains("@" + high + "@"));
+    }
+
+    /** 撤单类的第二组"或"单独成立：价格在两界之内不撤，升到高价时撤掉挂单 */
+    @Test
+    public void cancelFiresFromSecondOrGroup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MarketServer.Contract gc = gcOnline();
+        TradeBook.Account account = servers.book().get("F10001");
+        java.util.function.DoubleFunction<String> px = priceFormat(gc);
+        // Read once before any trade, so every price below is counted from the same start.
+        double p0 = gc.last;
+        String trigger = px.apply(p0 + 10 * gc.tick);
+        sendAndTrigger(gcOrder(px.apply(p0), trigger), trigger, account);
+        waitFor("order pending", () -> feed.getGuadanInfoList().size() == 1);
+        String pending = feed.getGuadanInfoList().get(0).systemNo;
+
+        // The price now stands at +10 ticks, between the two bounds.
+        String high = px.apply(p0 + 15 * gc.tick);
+        submitCancel(context, openList(context), px.apply(p0 + 5 * gc.tick), high);
+        waitFor("cancel order kept", () -> account.conditions.size() == 2);
+
+        // 两边各差一跳：挂单不动
+        tradeGc(px.apply(p0 + 14 * gc.tick));
+        tradeGc(px.apply(p0 + 6 * gc.tick));
+        stays("order pending between the bounds",
+                () -> !"5".equals(account.orders.get(pending).orderState));
+
+        tradeGc(high);
+        waitFor("pending cancelled", () -> "5".equals(account.orders.get(pending).orderState)
+                && feed.getGuadanInfoList().isEmpty());
+        assertEquals(1, account.orders.size());
+    }
+
+    /** 下单类：只有第一组(最新价 <=)成立也下单 */
+    @Test
+    public void orderFiresFromFirstOrGroup() throws Exception {
+        orderFiresFromOneGroup(false);
+    }
+
+    /** 下单类：只有第二组(最新价 >=)成立也下单 */
+    @Test
+    public void orderFiresFromSecondOrGroup() throws Exception {
+        orderFiresFromOneGroup(true);
+    }
+
+    /**
+     * Submits an order with a lower and an upper price group on the add page, then lets the price
+     * leave through one side (the upper one if upper is true) and afterwards reach the other.
+     */
+    private void orderFiresFromOneGroup(boolean upper) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MarketServer.Contract gc = gcOnline();
+        TradeBook.Account account = servers.book().get("F10001");
+        java.util.function.DoubleFunction<String> px = priceFormat(gc);
+        double p0 = gc.last;
+        String low = px.apply(p0 - 10 * gc.tick);
+        String high = px.apply(p0 + 10 * gc.tick);
+
+        TriggerAddActivity add = openAdd(context, openList(context));
+        ActivityTriggerAddBinding b = add.getBinding();
+        row(b.list, 0).performClick(); // 条件类型：价格
+        b.code.setText("GC25");
+        pick(add, "GC2502");
+        fillEitherPrice(add, low, high);
+        b.fOrderVol.setText("2");
+        b.ok.performClick();
+        waitFor("order kept", () -> account.conditions.size() == 1);
+
+        // 两边各差一跳：都不触发
+        tradeGc(px.apply(p0 + 9 * gc.tick));
+        tradeGc(px.apply(p0 - 9 * gc.tick));
+        stays("no order between the bounds", () -> account.orders.isEmpty());
+
+        tradeGc(upper ? high : low);
+        waitFor("order placed", () -> account.orders.size() == 1);
+        assertEquals("2", account.orders.values().iterator().next().orderNumber);
+        waitFor("triggered in the feed", () -> feed.getTriggerNewConditionInfoList().size() == 1);
+
+        // 另一组随后也成立：已触发的单不再下单
+        tradeGc(upper ? low : high);
+        stays("placed only once", () -> account.orders.size() == 1);
     }
 
     /** 合约表、GC2502 行情、期货账户登录 */
